The course rating screen spells out the same display rules separately for altitude, elevation, terrain and weather: which of the three indicator icons light up at each level, and whether the description is filled in or its view hidden. Any adjustment to either rule has to be repeated four times, and a slip in one copy would make one dimension behave differently from the rest. Each rule should be stated once and apply to all four dimensions. The screen must look and behave exactly as it does today, including for missing ratings, missing descriptions and unexpected levels.

The screen treats altitude, elevation, terrain and weather as four instances of one idea, but the code never says so. Each dimension has its own chain of level checks that sets rating_on on its icons, and its own piece of code that either writes a description or hides the value view. The only things that vary are the rating being read and the views being written. That makes it two rules in four copies each, and this is the duplication I want to remove.

The icon rule is the larger of the two. For level 3 a block sets three images, for level 2 it sets two, for level 1 it sets one. The calls for the first icon therefore stand three times per dimension and those for the second icon twice. Underneath, the rule is simply that the level is the number of icons to light, counted from the first. Stating it that way makes the separate branches unnecessary, and a loop over the icons expresses it directly.

There is one trap in turning the branches into a loop. The present chain tests for exactly 3, 2 and 1, so a level of 4 matches nothing and leaves all three images alone. A loop that stops at the number of icons would light all three for a 4, and a loop without any bound would run past the last icon and throw. Neither matches today's behaviour, so the new method returns early when the level is greater than the number of icons it was given. I put a short comment there, because the check otherwise looks like mere bounds protection.

At the low end nothing special is needed. With level 0 or a negative level, the loop condition is false straight away, so no image is set, just as none of the three equality checks matches now. The early return does not fire for those values either, since they are not greater than three. The loop covers them by its own condition, and I see no reason to add a second guard that would only restate it.

Taking terrain at level 2 as an example, the present code skips the first check, enters the second branch and sets terrain1 and terrain2. With the new method, 2 is not greater than 3, the loop runs for indices 0 and 1, and the same two icons get rating_on while terrain3 keeps its image. At level 4 the present code falls through all three checks and sets nothing. The new method compares 4 with 3, returns at once, and also sets nothing.

The icons go in as an ImageView varargs parameter, called lightRatingIcons with the level first. Three named parameters would work too, but they would bring back a condition per icon, which is a milder form of what I am trying to get rid of. With varargs the order of the arguments is what matters, so each call has to list its icons as 1, 2, 3. The binding fields are probably ImageView or a subclass, given that setImageResource is called on them, and the build would fail if they were not.

I pass the level rather than the rating object. That keeps the method independent of the model class and lets each dimension keep its own null check around the call. The level is compared with plain integers today, so an int parameter should fit whether the getter returns a primitive or a boxed Integer. If it is boxed and null, the unboxing already fails in the first comparison now, and it would fail at the call instead, so that case does not become any more lenient.

The counting of top-level ratings stays beside the icon calls. I did consider having the new method return 1 for a level-3 rating so that the count and the icons come from a single call. That would hide a tally inside something that sounds purely visual, and each count is already a single readable line. Altitude also uses a plain assignment with a comment explaining why, and that explanation remains true as long as the line stays where it is.

The second rule is the description. For elevation, terrain and weather the code asks twice whether the rating exists: once to set the title, and once more in a compound condition together with the description check. The second null check is only there because the first one closes too early. If the description is handled inside the same branch that sets the title, one check per dimension is enough, and the else branch covers a missing rating on its own.

Inside that branch, a small method called showDescription takes the value view and the description and either sets the text or hides the view. Altitude calls it directly, because its title is already set without a check of its own at that point. The other three call it after setting their title. The comment about a missing description hiding only the value view still holds, because the title is set before the method is called and does not depend on its outcome.

Two inputs show that the visible result is the same. If weather exists but its description is null, the title is set today, the compound condition fails and weatherValue becomes GONE. In the new form the title is set and showDescription hides the same view. If elevation itself is null, the title is skipped today and elevationValue is hidden by the second condition's else. In the new form the single null check goes straight to the else, which hides elevationValue as well.

The description parameter is an Object, and the method still passes it through String.valueOf. The existing calls do the same conversion, which suggests that the getter may not return a plain String, and I do not want to narrow that by accident. The null check comes first, so String.valueOf is never asked to turn a null into the word null on the screen. An empty description is not null, so it is still written and its view is left alone, as now.

I thought about going further and gathering each dimension's rating, title view, value view and icons in one structure, then looping over four of them. It would remove the remaining four-fold shape, but it needs a new type to hold the views and would pull together the text setup and the icon setup, which currently run at separate moments. Two small private methods remove the copied rules with far less movement, and each call still reads plainly as belonging to one dimension.

Nothing changes for whoever opens the screen. RaceCategoryAdapter starts it with an Intent naming the class, RaceDetailTest checks that it is the current activity, and both new methods are private. A test worth having would use a different level per dimension, for example 3, 2, 1 and 0, so that icons passed in the wrong order or from the wrong dimension stand out. It should also cover level 4 lighting nothing, a null description hiding only the value view, and a null elevation hiding its value view without failing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,32 +95,22 @@
             binding.altitude.setText(ratings.getAltitude().getTitle());
             // A missing description hides only its value view; the title is still set whenever the
             // rating object exists.
-            if (ratings.getAltitude().getDescription() != null) {
-                binding.altitudeValue.setText(String.valueOf(ratings.getAltitude().getDescription()));
-            } else {
-                binding.altitudeValue.setVisibility(View.GONE);
-            }
+            showDescription(binding.altitudeValue, ratings.getAltitude().getDescription());
             if (ratings.getElevation() != null) {
                 binding.elevation.setText(ratings.getElevation().getTitle());
-            }
-            if (ratings.getElevation() != null && ratings.getElevation().getDescription() != null) {
-                binding.elevationValue.setText(String.valueOf(ratings.getElevation().getDescription()));
+                showDescription(binding.elevationValue, ratings.getElevation().getDescription());
             } else {
                 binding.elevationValue.setVisibility(View.GONE);
             }
             if (ratings.getTerrain() != null) {
                 binding.terrain.setText(ratings.getTerrain().getTitle());
-            }
-            if (ratings.getTerrain() != null && ratings.getTerrain().getDescription() != null) {
-                binding.terrainValue.setText(String.valueOf(ratings.getTerrain().getDescription()));
+                showDescription(binding.terrainValue, ratings.getTerrain().getDescription());
             } else {
                 binding.terrainValue.setVisibility(View.GONE);
             }
             if (ratings.getWeather() != null) {
                 binding.weather.setText(ratings.getWeather().getTitle());
-            }
-            if (ratings.getWeather() != null && ratings.getWeather().getDescription() != null) {
-                binding.weatherValue.setText(String.valueOf(ratings.getWeather().getDescription()));
+                showDescription(binding.weatherValue, ratings.getWeather().getDescription());
             } else {
                 binding.weatherValue.setVisibility(View.GONE);
             }
@@ -211,16 +202,7 @@
         // Counts how many ratings are at the maximum level
         int maxLevelCount = 0;
         if (ratings.getAltitude() != null) {
-            if (ratings.getAltitude().getLevel() == 3) {
-                binding.altitude1.setImageResource(R.drawable.rating_on);
-                binding.altitude2.setImageResource(R.drawable.rating_on);
-                binding.altitude3.setImageResource(R.drawable.rating_on);
-            } else if (ratings.getAltitude().getLevel() == 2) {
-                binding.altitude1.setImageResource(R.drawable.rating_on);
-                binding.altitude2.setImageResource(R.drawable.rating_on);
-            } else if (ratings.getAltitude().getLevel() == 1) {
-                binding.altitude1.setImageResource(R.drawable.rating_on);
-            }
+            lightRatingIcons(ratings.getAltitude().getLevel(), binding.altitude1, binding.altitude2, binding.altitude3);
             // Plain assignment rather than += because altitude is the first dimension counted; if
             // altitude is missing the count stays at its initial 0.
             maxLevelCount = ratings.getAltitude().getLevel() == 3 ? 1 : 0;
@@ -228,45 +210,18 @@
 
 
         if (ratings.getElevation() != null) {
-            if (ratings.getElevation().getLevel() == 3) {
-                binding.elevation1.setImageResource(R.drawable.rating_on);
-                binding.elevation2.setImageResource(R.drawable.rating_on);
-                binding.elevation3.setImageResource(R.drawable.rating_on);
-            } else if (ratings.getElevation().getLevel() == 2) {
-                binding.elevation1.setImageResource(R.drawable.rating_on);
-                binding.elevation2.setImageResource(R.drawable.rating_on);
-            } else if (ratings.getElevation().getLevel() == 1) {
-                binding.elevation1.setImageResource(R.drawable.rating_on);
-            }
+            lightRatingIcons(ratings.getElevation().getLevel(), binding.elevation1, binding.elevation2, binding.elevation3);
             maxLevelCount += ratings.getElevation().getLevel() == 3 ? 1 : 0;
         }
 
         if (ratings.getTerrain() != null) {
-            if (ratings.getTerrain().getLevel() == 3) {
-                binding.terrain1.setImageResource(R.drawable.rating_on);
-                binding.terrain2.setImageResource(R.drawable.rating_on);
-                binding.terrain3.setImageResource(R.drawable.rating_on);
-            } else if (ratings.getTerrain().getLevel() == 2) {
-                binding.terrain1.setImageResource(R.drawable.rating_on);
-                binding.terrain2.setImageResource(R.drawable.rating_on);
-            } else if (ratings.getTerrain().getLevel() == 1) {
-                binding.terrain1.setImageResource(R.drawable.rating_on);
-            }
+            lightRatingIcons(ratings.getTerrain().getLevel(), binding.terrain1, binding.terrain2, binding.terrain3);
             maxLevelCount += ratings.getTerrain().getLevel() == 3 ? 1 : 0;
         }
 
 
         if (ratings.getWeather() != null) {
-            if (ratings.getWeather().getLevel() == 3) {
-                binding.weather1.setImageResource(R.drawable.rating_on);
-                binding.weather2.setImageResource(R.drawable.rating_on);
-                binding.weather3.setImageResource(R.drawable.rating_on);
-            } else if (ratings.getWeather().getLevel() == 2) {
-                binding.weather1.setImageResource(R.drawable.rating_on);
-                binding.weather2.setImageResource(R.drawable.rating_on);
-            } else if (ratings.getWeather().getLevel() == 1) {
-                binding.weather1.setImageResource(R.drawable.rating_on);
-            }
+            lightRatingIcons(ratings.getWeather().getLevel(), binding.weather1, binding.weather2, binding.weather3);
             maxLevelCount += ratings.getWeather().getLevel() == 3 ? 1 : 0;
         }
         // A single level-3 dimension is not enough: at a count of 1 the marker is hidden.
@@ -276,4 +231,31 @@
             binding.maxRace.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lights as many of one dimension's icons as its level says, starting with the first one
+     * passed. The icons beyond the level keep the layout's default images.
+     */
+    private void lightRatingIcons(int level, ImageView... icons) {
+        // A level above the number of icons is not a known rating, so it lights none of them
+        // rather than all.
+        if (level > icons.length) {
+            return;
+        }
+        for (int i = 0; i < level; i++) {
+            icons[i].setImageResource(R.drawable.rating_on);
+        }
+    }
+
+    /**
+     * Puts a rating's description into its value view, or hides that view when the rating has no
+     * description.
+     */
+    private void showDescription(TextView valueView, Object description) {
+        if (description != null) {
+            valueView.setText(String.valueOf(description));
+        } else {
+            valueView.setVisibility(View.GONE);
+        }
+    }
 }
